The name dialog accepts names that are nothing but blanks, and passes names back with stray spaces at either end. A user who types only spaces, or only full-width spaces from a Chinese input method, can confirm and save an invisible name. " Tom " is handed to the caller as typed. Confirming should reject a name that is blank once its outer spaces are ignored, show the same "不能为空" toast, and hand back the name without outer blanks. The prefilled name should be shown without them too. Blanks inside a name must stay.

Today the confirm branch of `onClick` reads `nameEdit.getText().toString()` twice: once for `CommonUtils.isEmpty` and once to pass to `callback.onMessage`. Nothing in between touches the text. The comment above the callback says it outright: the caller receives the text exactly as typed, without trimming. So whether a blank name gets through depends wholly on `CommonUtils.isEmpty`.

I don't have that helper's body in front of me. Helpers with that name usually check for null or zero length, and it probably does the same here. If so, "   " is not empty and is accepted. Even if it does trim, `String.trim` only drops characters up to U+0020. It keeps the ideographic space U+3000, which Chinese input methods type in full-width mode, and it keeps no-break spaces pasted from elsewhere. This app shows a Chinese toast, so full-width spaces are a likely input. Either way, a name made only of blanks can reach the callback.

The callers show what is at stake. The profile screens open this dialog for the user's name (target 1) and for a second account field (target 2). They prefill it from a TextView's current text. Whatever the callback receives probably ends up displayed and saved. A blank name looks like a missing one. A name with a trailing space looks right on screen but differs from the same name without it.

Here is what happens now for two inputs. Typing "  张三 " and confirming calls `onMessage(1, "  张三 ")`, spaces included. Typing two U+3000 characters and confirming calls `onMessage(1, "\u3000\u3000")`, unless `isEmpty` rejects it, and it can only do that if it strips U+3000 itself. After the change the first gives `onMessage(1, "张三")`. The second is stripped to "", so `CommonUtils.isEmpty` rejects it, the "不能为空" toast shows, and the dialog stays open.

I want one small private helper that strips blank characters from both ends of a string. I could simply call `trim()`, but that misses exactly the full-width case that matters most here. A regex with `\s` has the same gap, because Java's `\s` is ASCII-only by default. So I walk inward from both ends. A character counts as blank when it is at or below U+0020, or `Character.isWhitespace` holds, or `Character.isSpaceChar` holds. The first test keeps everything `trim` already removed. `isWhitespace` covers U+3000 and the other Unicode separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Blanks inside the name are left alone, so "张 三" stays "张 三".

I keep calling `CommonUtils.isEmpty` on the stripped result rather than replacing it with `name.isEmpty()`. Whatever else that helper treats as empty should still count, and only blanks should become newly rejected. The toast text, the fast-click guard and the order of callback first, then `closeDialog()`, all stay as they are. The cancel branch does not read the text at all, so it is untouched.

The prefill is the other half. The constructor stores `name` into `initialName`, and `initViews` sets it as the text and puts the cursor at `initialName.length()`. If a name with trailing spaces was saved before, the user would see them and the cursor would sit after them. That is inconsistent with what confirming will now produce. I strip `name` in the constructor before storing it. The cursor then lands right after the last visible character, and confirming an untouched field returns exactly what was shown.

A null `name` already fails today, because `initViews` reads its length. The stripping helper reads the length too, so a null still fails, only one call earlier in the same constructor. The comment in `initViews` about the name having to be non-null stays true. The callers shown in UserAmendActivity and UserPerfectActivity pass `getText().toString()`, which is never null.

Supplementary characters need no special care. The helper inspects `char`s one at a time, and surrogate halves are neither whitespace nor space characters. So an emoji at either end is kept whole and never split.

The local variable for the stripped name is declared inside the `sure_btn` case group. That is legal in a switch block, and it is used only there. It also means the text is read once instead of twice, so the check and the callback cannot see different strings.

Several comments become false and need mending. The file header says confirming with text hands it back and that emptiness is decided by `CommonUtils.isEmpty` alone. The `targetId` doc speaks of the "entered text". The comment over the callback says "without trimming". I update all three to describe the stripped name. I also give `initialName` a short doc saying it holds the caller's name with outer blanks removed.

One behaviour stays unchanged on purpose. When a blank name is rejected, the field is not cleared, so the user still sees the spaces they typed along with the toast. Clearing it would change more than the task asks for. The dialog still stays open exactly as it did for an empty field.

A test should cover several inputs through the stripping helper and the confirm path. "  张三 " gives "张三". "\u3000张三\u3000" gives "张三". "\u00A0\u00A0" gives "" and is rejected. "张 三" is unchanged. A plain "Tom" is passed through unchanged. A prefill of "Tom " should put "Tom" in the field with the selection at 3. Confirming that untouched field should call back with "Tom" and the caller's target id.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog with one text field prefilled with a given name. It hands the
- * entered text back through an IndexMessageCallback, together with the caller's target id. The
- * constructor shows the dialog first, and only then installs the custom layout and click
- * listeners, so the window already exists when its content is replaced. Confirming with text that
- * CommonUtils.isEmpty accepts as empty shows a toast and keeps the dialog open. Confirming with
- * text, or cancelling, hides the keyboard and dismisses.
+ * Shows a non-cancelable dialog with one text field prefilled with a given name, with leading and
+ * trailing blanks stripped. It hands the confirmed name back through an IndexMessageCallback,
+ * together with the caller's target id. The constructor shows the dialog first, and only then
+ * installs the custom layout and click listeners, so the window already exists when its content
+ * is replaced. Blanks at either end of the entered text, including the full-width ideographic
+ * space and no-break spaces, are stripped before anything else looks at it. Confirming a name
+ * that is empty after stripping, or that CommonUtils.isEmpty accepts as empty, shows a toast and
+ * keeps the dialog open. Confirming a real name, or cancelling, hides the keyboard and dismisses.
  */
 package com.norrorix.work.store.dialog;
 
@@ -30,12 +32,16 @@
     private TextView cancelBtn;
     private EditText nameEdit;
 
+    /**
+     * Text placed in the edit field when the dialog opens; the constructor stores the caller's
+     * name here with its outer blanks already stripped.
+     */
     private String initialName = "";
 
     private Activity activity;
     /**
-     * Passed back unchanged as the first argument of callback.onMessage, alongside the entered
-     * text.
+     * Passed back unchanged as the first argument of callback.onMessage, alongside the stripped
+     * name.
      */
     private int targetId;
     /**
@@ -64,7 +70,7 @@
         this.closeKeyboardOnDismiss = closeKeyboard;
         this.callback = callback;
         this.targetId = targetId;
-        this.initialName = name;
+        this.initialName = stripBlanks(name);
         this.hintResId = hintId;
         initViews();
         bindListeners();
@@ -90,6 +96,32 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns text without the blank characters at its start and end. String.trim only drops
+     * characters up to U+0020, so it keeps the full-width ideographic space (U+3000) that many
+     * input methods type, and no-break spaces pasted from elsewhere; both count as blanks here.
+     * Blanks inside the text stay as they are.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, for Unicode whitespace such as U+3000, and for
+     * space separators such as U+00A0 that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void closeDialog() {
         CommonUtils.hideKeyboard(activity);
         this.dismiss();
@@ -107,12 +139,16 @@
                 closeDialog();
                 break;
             case R.id.sure_btn:
-                if (CommonUtils.isEmpty(nameEdit.getText().toString())) {
+                // Outer blanks are dropped before the check, so a name typed as blanks only is
+                // rejected like an empty one, and the callback never sees leading or trailing
+                // blanks.
+                String name = stripBlanks(nameEdit.getText().toString());
+                if (CommonUtils.isEmpty(name)) {
                     CommonUtils.showToast(activity, "不能为空");
                 } else {
-                    // The callback runs before the dialog closes and receives the text exactly as
-                    // typed, without trimming.
-                    callback.onMessage(targetId, nameEdit.getText().toString());
+                    // The callback runs before the dialog closes and receives the stripped name;
+                    // blanks inside it are kept.
+                    callback.onMessage(targetId, name);
                     closeDialog();
                 }
                 break;
